The "Vote" screen always shows catalog polls in a single column, however wide the window is. On a tablet or a phone in landscape, each poll stretches across the full width and only a few fit on screen. Wide windows should show polls side by side, with at least 300 dp per column and never more than three columns. A poll left alone in the last row should fill that row. Narrower windows must keep today's single column. If the width changes while the screen stays open, the columns should follow and the reader should keep their place.

The list gets its arrangement from one statement in `onCreate`: `layoutManager` is a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `false`, and it is assigned to `binding.recyclerView`. Nothing in that statement looks at the size of the window. A window 360 dp wide and a window 1280 dp wide therefore both get one poll per row.

That suits a phone held upright. On a wide window it wastes space, because a row with a short poll title is stretched from edge to edge while the other polls wait below the fold. The "Vote" screen exists so that a user can scan the polls and pick one, so seeing more of them at once is a real gain.

The choice of columns should rest on the width of the window in dp, not on the orientation or on a tablet flag. A phone in landscape, a tablet and a split-screen window all differ in the same quantity, and `resources.configuration.screenWidthDp` reports it for the window the activity has. Orientation alone would give the wrong answer for a tablet in portrait, which has room for two columns.

I want a rule small enough to state in one line: divide the width by a minimum column width and clamp the result. With a minimum of 300 dp, a 411 dp window gives 411 / 300 = 1 in integer division, so it keeps one column. An 800 dp window gives 2, where the present lines give one column. A 1280 dp window would give 4, which the upper limit of 3 reduces to 3. The limit is there because more than three polls across becomes hard to scan.

The boundary needs to be read exactly. At 599 dp the division still gives 1, and at 600 dp it gives 2, so every column really has its 300 dp. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower limit of 1 raises it to a single column. That is the same as today's layout and a safe fallback.

For the columns themselves, `GridLayoutManager` is the natural tool. It is in the RecyclerView library that the screen already uses, and it is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a `LinearLayoutManager` still works. `StaggeredGridLayoutManager` would pack polls of different heights more tightly, but it lacks that relationship, and it can place polls out of reading order.

I could use a grid with a span count of 1 for narrow windows too. I prefer to keep the plain `LinearLayoutManager` there, with the same arguments as now. Most users probably have a narrow window, and this way their list is built exactly as it is today. The cost is one extra branch in the helper that creates the layout manager.

A grid leaves a visible hole when the last row is not full, and the worst case is a catalog with a single poll, which would sit in the left half of a tablet with nothing beside it. So the last poll should take the whole row when it is alone there. Every earlier poll takes one span, which means that `position % columns` is its column. The last poll is therefore alone exactly when that remainder is 0. With 5 polls in 2 columns, position 4 gets a span of 2. With 4 polls, position 3 gets a span of 1, because it shares its row with position 2.

With three columns, two polls can remain in the last row, and then one cell stays empty. I accept that, since sharing three spans between two polls would need fractional widths or a finer span count, and two polls next to each other do not look stranded. The span lookup reads the item count from the activity's `adapter` each time it is asked, so it follows the list when polls arrive after the layout manager has been created, as they do on the first load.

The width can also change after `onCreate`. By default Android recreates the activity when its size changes, and then `onCreate` computes the columns again. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the column count would go stale. I have to check the manifest to know which applies here, but overriding `onConfigurationChanged` covers the second case cheaply and is never called in the first.

That override must not disturb the list for unrelated configuration changes, such as a keyboard being attached. It compares the wanted column count with the current one, which is the grid's `spanCount` or 1 for the plain layout manager, and returns early when they match. When they differ, it remembers the first visible position, installs the new layout manager and scrolls to that position. The pixel offset inside the poll is lost, which seems fair when the poll's width and height change anyway. With an empty list the position is `NO_POSITION`, and no scroll is requested. A configuration callback could also arrive before the binding exists, because theming code may adjust the configuration early, so the override checks `::binding.isInitialized` first.

The rest of the program is barely touched. `PollOpenHandler`, `PollsRefreshObserver` and `PollsRefreshListener` take a `CatalogPollsActivity`, and `DropdownToggleListener` casts to it. All of them keep working, since the class keeps its type and its members, including `DEFAULT_INDEX`. One thing to look at on a device is the poll item layout. It should already fill the width it is given and bring its own horizontal spacing, which is probably so, but neighbouring polls would touch if it did not.

The two calculations belong in the companion object as pure functions of integers, so that they can be tested without a screen. A test should pin the widths 0, 411, 599, 600, 800, 900 and 1280 to 1, 1, 1, 2, 2, 3 and 3 columns. For the span rule it should check a single poll, an odd and an even count in two columns, and two polls left over in three columns. The last case must give each of them a span of 1.

A device or Robolectric test can cover the remaining wiring. It should check that a narrow window gets a layout manager that is not a grid, that a wide one gets the expected `spanCount`, and that a configuration with a new width keeps the first visible poll on screen. The file's opening comment and the class comment should both mention the columns, because the arrangement of the list now depends on the window.

@@ -5,15 +5,18 @@
  * does it call listCatalogPolls, so the first result reaches an observer. Taps return through
  * onPollClick, which requests that poll's contents; the answer arrives via pollDetails and goes to
  * PollOpenHandler. Colours come from session preferences, with dark mode overriding the primary
- * colour.
+ * colour. The number of list columns follows the window width: narrow windows keep one column, wide
+ * ones show polls side by side.
  */
 package com.telvatix.elibrary.android.features.catalog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityItemListBinding
@@ -39,6 +42,9 @@
  * Catalog Polls Activity
  * Displays the list of catalog polls and handles poll interaction.
  * Shown in the UI as the "Vote" screen.
+ *
+ * Polls are laid out in one to [MAX_COLUMNS] columns, each at least [MIN_COLUMN_WIDTH_DP] dp wide.
+ * A poll that is alone in the last row fills that row.
  */
 class CatalogPollsActivity : ThemedActivity(), CatalogListAdapter.PollClickListener {
 
@@ -73,10 +79,8 @@
         // RecyclerView setup
         // ==============================
         adapter = CatalogListAdapter(this)
-        val layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL,
-            false
+        val layoutManager = createLayoutManager(
+            columnsForWidth(resources.configuration.screenWidthDp)
         )
 
         binding.recyclerView.apply {
@@ -197,6 +201,77 @@
     }
 
     /**
+     * Called only when the activity is kept alive across a configuration change. If it is recreated
+     * instead, onCreate picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The configuration can be adjusted before onCreate has inflated the layout.
+        if (::binding.isInitialized) {
+            applyColumns(columnsForWidth(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Switches the list to the given number of columns and keeps the first visible poll on screen.
+     * Does nothing if the list already has that many columns.
+     */
+    private fun applyColumns(columns: Int) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+
+        // A plain LinearLayoutManager stands for a single column.
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) {
+            return
+        }
+
+        val firstVisible =
+            current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = createLayoutManager(columns)
+
+        // An empty list has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * A single column uses a plain vertical LinearLayoutManager, more columns use a vertical grid.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(
+                this,
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
+
+        val gridLayoutManager = GridLayoutManager(
+            this,
+            columns,
+            RecyclerView.VERTICAL,
+            false
+        )
+
+        // The poll count is read on every call, because polls arrive after the grid is created.
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(
+                        position,
+                        this@CatalogPollsActivity.adapter?.itemCount ?: 0,
+                        columns
+                    )
+            }
+
+        return gridLayoutManager
+    }
+
+    /**
      * Polls without a catalogId are ignored; a null isVoted counts as false, so a poll not yet
      * marked voted requests contents with false.
      */
@@ -208,6 +283,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Narrowest column, in dp, that still leaves a poll readable. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for very wide windows, where more columns become hard to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into a window of the given width. An undefined width is
+         * reported as 0 and gives one column.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Number of columns the poll at the given position takes up. All polls before the last one
+         * take one column, so the remainder is the column in which the last poll starts.
+         */
+        internal fun spanSizeFor(position: Int, pollCount: Int, columns: Int): Int {
+            val isLast = position == pollCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
     }
 
 }
